The reply list only picks up day or night colours while it builds its rows. If night mode is switched after the replies are shown, the rows already on screen keep the old text colour until the data is set again. The list should follow a mode change straight away, whether it happens before or after the replies are loaded, so a theme toggle looks right without rebuilding.

Right now `setDisMode` only stores the flag in `isNight`. The flag is read in `initView`, where each inflated row's `relay_content` view gets either `R.color.night_dark_black` or `R.color.black`. Rows are built only from `setData`, so the flag takes effect only when rows are built. The class header says this outright: `setDisMode` must be called before `setData`. In the comment list the two calls come in that order, `setDisMode(isNight)` and then `setData(comment.commentReplys, i, this)`. A caller that changes the theme on a list already on screen has to call `setData` again with the same replies just to repaint them. That throws away and re-inflates every row.

I want `setDisMode` to recolour the rows that already exist, using the same colour choice `initView` makes. To avoid two copies of that choice, I'll move the if/else into a small private helper that takes the content view and sets its text colour from `isNight`. `initView` calls the helper for each new row. `setDisMode` stores the flag and then walks `getChildCount()` children, finds `R.id.relay_content` in each and passes it to the helper. I considered keeping the replies and calling `initView` again from `setDisMode` after `removeAllViews`. That would rebuild every row, reset any text selection in the selectable views and redo the time formatting and HTML building just to change one colour. Recolouring in place is cheaper and touches only what the mode controls.

Edge cases. If `setDisMode` is called before any `setData`, there are no children, the loop does nothing, and the flag applies when rows are built, as it does today. So the existing call order works unchanged. Calling it twice with the same value just sets the same colour again. Every child is inflated from `comment_item_layout_dynamic`, so each should have `relay_content`. I'll still check that the found view is a `TextView` before casting, so that any other child added later does not crash the loop. The helper takes a `TextView`. `SelectableTextView` is probably a `TextView` subclass, since the code already calls `setTextColor` and `setHighlightColor` on it, so passing it needs no cast. The `relay_time` view gets no colour today, and it still gets none. The header comment has to change, because the before-`setData` rule is no longer true.

For example, take two replies set in day mode, followed by `setDisMode(true)`. Today both rows keep `R.color.black` until the next `setData`. With the change, both rows switch to `R.color.night_dark_black` at once. The other way round, with `setDisMode(false)` then `setData` with three replies, the result is three black rows either way.

A test should set data in one mode, flip the mode, and check every row's content colour. It should also check that flipping the mode on an empty list leaves it empty and does not fail, and that rows built afterwards use the new colour.

@@ -2,8 +2,8 @@
  * Lists the replies under one comment as vertical inflated rows, each showing the reply's time and
  * author-prefixed text in day or night colours. It keeps the parent comment's index and the
  * CommentsListView passed to setData. Each row's click asks that parent to open the reply popup
- * for the same comment, passing the reply author's name. setDisMode must be called before setData,
- * because colours are applied only while rows are built.
+ * for the same comment, passing the reply author's name. setDisMode may be called before or after
+ * setData: rows already shown are recoloured at once, and rows built later use the current mode.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commentsListView;
 
@@ -55,6 +55,24 @@
 	public void setDisMode(boolean isDark)
 	{
 		this.isNight = isDark;
+		// Recolour rows that are already shown, so the mode can change after setData.
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View content = getChildAt(i).findViewById(R.id.relay_content);
+			if (content instanceof TextView)
+			{
+				applyContentColor((TextView) content);
+			}
+		}
+	}
+
+	private void applyContentColor(TextView content)
+	{
+		if(isNight){
+			content.setTextColor(getContext().getResources().getColor(R.color.night_dark_black));
+		}else{
+			content.setTextColor(getContext().getResources().getColor(R.color.black));
+		}
 	}
 	
 	private void init()
@@ -87,11 +105,7 @@
 			itemView = inflater.inflate(R.layout.comment_item_layout_dynamic, null);
 			TextView createTime = (TextView) itemView.findViewById(R.id.relay_time);
 			SelectableTextView content = (SelectableTextView) itemView.findViewById(R.id.relay_content);
-			if(isNight){
-				content.setTextColor(getContext().getResources().getColor(R.color.night_dark_black));
-			}else{
-				content.setTextColor(getContext().getResources().getColor(R.color.black));
-			}
+			applyContentColor(content);
 			ActionResult.CommentReply commentReply = replays.get(i);
 			createTime.setText(TimeUtils.formatAgo11(commentReply.cTime));
 			StringBuffer spanStr = new StringBuffer(ContentHandleManager.CreateAtHtmlStr(commentReply.maskName, commentReply.maskId, commentReply.maskName));
